Fetching the user's locale and time-zone data at startup is fire-and-forget. The request runs on a background thread and the server's answer, including the time zone number, is only written to the trace log. Whether the call worked is thrown away. Nothing that starts the request can learn when it has finished, whether it succeeded, or which time zone number the server returned.

Callers should be able to ask to be told the outcome: success or failure, and the time zone number on success. They also need to hear about failures such as no reply or an exception. The existing no-argument call must keep behaving exactly as it does today.

Today `registrationUserEx()` starts an anonymous thread and returns. The thread calls `sendUserEx()`. If the returned bytes are not null, it hands them to `readCallBackTimeZoneData`, which decodes them through `ApiCreateWiget.returnEncodingCode`. If the decoded object has a `"result"` key, it reads `define.TIME_ZONE_NUMBER_PARAM` with `optInt`, logs it and returns true. The comment above `t.start()` states that this boolean is discarded, and the time zone number never leaves the method. A null reply produces no signal at all. An `UnsupportedEncodingException` or `JSONException` only prints a stack trace.

So the one piece of data this round trip exists to obtain is unreachable by any caller. That is a gap in the class's own job. The call site in the title screen uses `ApiDlGetUserEx.registrationUserEx()` with no arguments, so the new capability has to be opt-in and that call must compile and behave as before.

I plan to add a small nested callback interface, `OnUserExListener`, with a single method taking a success flag and the time zone number. I also add an overload `registrationUserEx(OnUserExListener)`. The no-argument method delegates to it with null.

I prefer this to a static field holding the last time zone number. A field would leave callers polling, racing the background thread, and guessing whether 0 means "not yet", "failed" or a real zone. I also prefer it to joining the thread, which would block the caller that today returns immediately.

The decoding method needs the same treatment. `readCallBackTimeZoneData(byte[])` is protected, so something may extend the class and call it. I keep that signature and make it delegate to a new two-argument version that takes the listener. Its logic is unchanged, but it no longer returns from inside the nested try. It records `success` and `time_zone_number` in locals, and the catch resets them to false and 0. After the try it notifies the listener and returns the same boolean as before.

Notifying outside the `catch (Exception e)` region matters. If the listener threw a runtime exception inside that region, the catch would swallow it and a second, contradictory notification could follow. A private `notifyUserExResult` helper skips the call when the listener is null, so the old path does exactly what it did.

In the thread, a null reply now produces a failure notification. Both existing catch blocks keep printing the stack trace and then also report failure. Each path notifies exactly once.

When bytes arrive, only the two-argument reader notifies. Its inner catch absorbs every `Exception`, so neither outer catch fires after a notification. When `sendUserEx` itself throws `JSONException`, no notification has happened yet.

The callback runs on the worker thread, not the UI thread, and I document that on the interface. An Android view that wants to touch widgets has to post back itself. I also correct the two comments that the feature makes false: the one saying the boolean is discarded, and the one saying the number is only logged.

Example one: a reply decodes to an object with `"result"` and a time zone number of 9. Today the log shows `time_zone_number:9`, the method returns true, and the value is lost. With the change the log line is the same and the listener receives (true, 9).

Example two: the reply decodes without a `"result"` key, or `sendUserEx` returns null. Today nothing observable happens beyond the optional stack trace. With the change the listener receives (false, 0).

A reply with `"result"` but no time zone key still counts as success with 0, because `optInt` is unchanged. The request payload, URL and the `2013` argument stay as they are, so nothing changes for the server.

A test should pin down several things. The single-argument reader still returns the same booleans. The listener fires exactly once per request for a good reply, a reply without `"result"`, a decode exception and a null reply. A null listener never causes a failure.

@@ -24,7 +24,21 @@
 	 * 国コード(country_code)、言語コード(language_code)、タイムゾーン(time_zone_number
 	 * )の取得
 	 */
+	/**
+	 * registrationUserEx の結果通知。バックグラウンドスレッド上で呼ばれる。
+	 */
+	public interface OnUserExListener {
+		void onUserExResult(boolean success, int timeZoneNumber);
+	}
+
 	public static void registrationUserEx() {
+		registrationUserEx(null);
+	}
+
+	/**
+	 * 結果(成否とタイムゾーン番号)をリスナーへ通知する版。listener は null 可。
+	 */
+	public static void registrationUserEx(final OnUserExListener listener) {
 		Thread t = new Thread() {
 
 			@Override
@@ -33,18 +47,22 @@
 
 					byte[] callBackData = sendUserEx();
 					if (callBackData != null) {
-						readCallBackTimeZoneData(callBackData);
+						readCallBackTimeZoneData(callBackData, listener);
+					} else {
+						notifyUserExResult(listener, false, 0);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					notifyUserExResult(listener, false, 0);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyUserExResult(listener, false, 0);
 				}
 			}
 
 		};
 		// The thread is started but never joined, so registrationUserEx returns before the post
-		// finishes. The boolean from readCallBackTimeZoneData is discarded.
+		// finishes. The outcome is reported only through the listener, once per call.
 		t.start();
 	}
 
@@ -53,32 +71,44 @@
 	 */
 	protected static boolean readCallBackTimeZoneData(byte[] callBackData)
 			throws UnsupportedEncodingException, JSONException {
+		return readCallBackTimeZoneData(callBackData, null);
+	}
+
+	/**
+	 * コールバックデータからタイムゾーンの処理(結果をリスナーへ通知)
+	 */
+	protected static boolean readCallBackTimeZoneData(byte[] callBackData,
+			OnUserExListener listener) throws UnsupportedEncodingException,
+			JSONException {
+		boolean success = false;
+		int time_zone_number = 0;
 		try {
 
 			JSONObject jsonObject = null;
 			try {
 				jsonObject = ApiCreateWiget.returnEncodingCode(callBackData);
-				// Returns true only when the decoded reply has a "result" key. The time zone
-				// number is read with optInt, which gives 0 when the key is absent, and it is only
-				// logged. Any exception while decoding returns false.
+				// Succeeds only when the decoded reply has a "result" key. The time zone
+				// number is read with optInt, which gives 0 when the key is absent; it is logged
+				// and passed to the listener. Any exception while decoding is a failure.
 				if (jsonObject != null && jsonObject.has("result")) {
-					int time_zone_number = jsonObject
+					time_zone_number = jsonObject
 							.optInt(define.TIME_ZONE_NUMBER_PARAM);
 					ApiTraceLog.LogV("time_zone_number:" + time_zone_number);
-					return true;
-				} else {
-					return false;
+					success = true;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
+				success = false;
+				time_zone_number = 0;
 			}
 
 		} catch (Throwable e) {
 			throw e;
 		}
 
+		notifyUserExResult(listener, success, time_zone_number);
+		return success;
 	}
 
 	/**
@@ -110,4 +140,11 @@
 				true, 2013, jsonData);
 	}
 
+	private static void notifyUserExResult(OnUserExListener listener,
+			boolean success, int timeZoneNumber) {
+		if (listener != null) {
+			listener.onUserExResult(success, timeZoneNumber);
+		}
+	}
+
 }
